Tracking calls made before the manager is started are silently dropped. Setup code tends to report environment details such as device type, operating system or advertising id early, often before start has run, so that data never reaches any tracker. Calls made before the first start should be kept and delivered, in their original order, once the manager starts. The backlog must not grow without limit if start never comes. Calls made after stop should still be discarded as they are today, and a restart must not replay anything.

Today `track` dispatches only when `started` is true. Otherwise the whole body is skipped, and the comment above the check says so: calls made before start or after stop are discarded, not queued. Startup order makes this costly. The program sends environment events such as the device type, operating system and advertising id keys through `track`. Whether those fire before or after `start` probably depends on initialisation timing, and every one that comes early is lost. The property tracker never stores those properties either, so later events from the other trackers go out without them.

The two halves of that comment are different cases. A call made after `stop` is made on purpose into a manager that has been shut down, and dropping it is correct. A call made before the first `start` comes from code that simply ran first, and the caller has no way to know it was too early. I want to buffer only that second case. I need a flag that records whether the manager has ever started, separate from `started`. `started` goes back to false on `stop`, so it cannot tell "not yet" apart from "no longer".

The buffer lives in a plain `ArrayList` of small immutable records. Each record holds the tracker name, tracking type, event name and both parameter maps. Every access is under `synchronized (pendingCalls)`, and the new `startedOnce` flag is only read and written inside that same block. That matters because `started` is a plain boolean with no guarantees across threads, so it cannot decide whether a call may still be buffered. If `startedOnce` were set outside the lock, a call could be appended after the backlog was copied for replay and sit there forever. Setting it in the same block that copies and clears the backlog closes that gap. I considered making the whole manager thread-safe in the same step, but that is a separate concern and would touch the unlocked iteration of `trackers` in start, track and stop.

The maps need copying. Callers pass their own `params` or `map` objects and may reuse or mutate them after `track` returns. A live dispatch finishes before `track` returns, so this never mattered before. A buffered call is read much later. I copy `parameters` into a `LinkedHashMap`, so any insertion order the caller relied on survives. I copy `listParameters` one level deeper, with each list copied into a new `ArrayList`. Null maps and null list values stay null, so trackers see the same nulls they would have seen live.

The backlog is capped at `MAX_PENDING_CALLS`, set to 100. If start is never called, or only called much later, an unbounded list would keep growing. When it is full, I drop the newest call, not the oldest. The earliest calls are the ones that usually carry the environment setup the property tracker needs, and keeping them also keeps the code trivial: no shifting, just an early return.

Replay goes through the exact path a live call takes. I move the current body of `track` into a private `dispatch` method and call it from both places. So the property tracker still runs first with a null provider, and every other tracker still gets `propertyTracker` as provider. `start` starts all trackers, sets `started = true`, and only then replays. That way the trackers are running when they receive the buffered calls, and the order within the backlog is the order in which `track` was called. A second `start` after a `stop` finds `startedOnce` already set and returns from the replay at once. A call made while stopped reaches `bufferCall`, sees `startedOnce`, and is discarded, which keeps the existing after-stop behaviour. The comment in `stop` about shutdown calls being ignored therefore stays true.

Take a call `track("TrackingEnvironment", PSM_TRACKING_TYPE_EVENT, deviceTypeKey, null, null)` made before `start`. Under the present lines nothing happens at all. Under the new lines it is stored with both maps null. When `start` runs, the property tracker receives it with a null provider, and then each registered tracker receives it with the property tracker as provider, exactly as if it had been made after start. For a second example, take `track("TrackingVOD", PSM_TRACKING_TYPE_EVENT, "VideoViewInitiatedKey", map, null)` made after `stop`. It is dropped both today and after the change.

A few edge cases remain. A tracker registered between the early call and `start` still receives the replayed call, because replay iterates `trackers` at start time. If no property tracker is registered by then, the replay passes a null provider, the same as live dispatch does. There is also a small ordering window when another thread tracks between `started = true` and the replay finishing: its call can reach the trackers before the backlog. Given the class's existing lack of cross-thread guarantees, I accept that.

The javadoc of `start` and `track` and the inline comment in `track` need updating so they describe buffering instead of dropping. No public signature changes, and every existing caller compiles as before. The new constant, list, flag, helper methods and nested `PendingCall` class are all private. `PendingCall` refers to `TrackingType` unqualified, which resolves through the enclosing class the same way it already does in `track`. The only new import is `LinkedHashMap`.

A test should pin down several things. Calls made before start reach every tracker, in order, when start runs. A call made after stop is never delivered, even after a restart. A second start replays nothing. A caller mutating its map after `track` does not change what is replayed. Once 100 calls are buffered, the 101st is discarded and the first 100 survive.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,22 @@
      * threads.
      */
     private boolean started = false;
+    /**
+     * Upper bound for calls buffered before the first start; once reached, newer calls are dropped
+     * so the earliest ones are kept.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before the first start, kept in arrival order and replayed once start runs.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Set by the first start. Only read and written while holding the lock on pendingCalls.
+     */
+    private boolean startedOnce = false;
 
     /**
-     * Start all pushed plugins.
+     * Start all pushed plugins. On the first start, calls buffered before it are replayed in order.
      */
     public void start() {
         // Repeated start calls are no-ops until stop resets the flag.
@@ -35,6 +49,7 @@
                 tracker.start();
             }
             started = true;
+            replayPendingCalls();
         }
     }
 
@@ -55,6 +70,8 @@
 
     /**
      * Starts a tracking call of the passed tracking type, eventName, parameters and list parameters.
+     * Calls made before the first {@link #start()} are buffered and delivered when it runs; calls
+     * made after {@link #stop()} are discarded.
      *
      * @param trackingType   the trackingType of the call
      * @param eventName      the event name of the call
@@ -62,16 +79,46 @@
      * @param listParameters the list parameters of the call
      */
     public void track(String trackerName, TrackingType trackingType, String eventName, Map<String, String> parameters, Map<String, List<String>> listParameters) {
-        // Calls made before start or after stop are discarded, not queued.
+        // Calls made before the first start are buffered; calls made after stop are discarded.
         if(started) {
-            // The property tracker runs first so it has stored this call's properties before the
-            // other trackers read them through the provider. Without one, they get a null provider.
-            if (propertyTracker != null) {
-                propertyTracker.dispatch(trackerName, trackingType, eventName, parameters, listParameters, null);
+            dispatch(trackerName, trackingType, eventName, parameters, listParameters);
+        } else {
+            bufferCall(trackerName, trackingType, eventName, parameters, listParameters);
+        }
+    }
+
+    private void dispatch(String trackerName, TrackingType trackingType, String eventName, Map<String, String> parameters, Map<String, List<String>> listParameters) {
+        // The property tracker runs first so it has stored this call's properties before the
+        // other trackers read them through the provider. Without one, they get a null provider.
+        if (propertyTracker != null) {
+            propertyTracker.dispatch(trackerName, trackingType, eventName, parameters, listParameters, null);
+        }
+        for (Tracker tracker : trackers) {
+            tracker.dispatch(trackerName, trackingType, eventName, parameters, listParameters, propertyTracker);
+        }
+    }
+
+    private void bufferCall(String trackerName, TrackingType trackingType, String eventName, Map<String, String> parameters, Map<String, List<String>> listParameters) {
+        synchronized (pendingCalls) {
+            if(startedOnce || pendingCalls.size() >= MAX_PENDING_CALLS) {
+                return;
             }
-            for (Tracker tracker : trackers) {
-                tracker.dispatch(trackerName, trackingType, eventName, parameters, listParameters, propertyTracker);
+            pendingCalls.add(new PendingCall(trackerName, trackingType, eventName, parameters, listParameters));
+        }
+    }
+
+    private void replayPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if(startedOnce) {
+                return;
             }
+            startedOnce = true;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            dispatch(call.trackerName, call.trackingType, call.eventName, call.parameters, call.listParameters);
         }
     }
 
@@ -88,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * A tracking call made before the first start, holding its own copies of the parameter maps.
+     */
+    private static final class PendingCall {
+        final String trackerName;
+        final TrackingType trackingType;
+        final String eventName;
+        final Map<String, String> parameters;
+        final Map<String, List<String>> listParameters;
+
+        PendingCall(String trackerName, TrackingType trackingType, String eventName, Map<String, String> parameters, Map<String, List<String>> listParameters) {
+            this.trackerName = trackerName;
+            this.trackingType = trackingType;
+            this.eventName = eventName;
+            this.parameters = parameters == null ? null : new LinkedHashMap<String, String>(parameters);
+            this.listParameters = copyListParameters(listParameters);
+        }
+
+        private static Map<String, List<String>> copyListParameters(Map<String, List<String>> listParameters) {
+            if(listParameters == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : listParameters.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<String>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
 }
